Startup leaves no trace of what it decided. The image cache size, the cache directory and whether this start registers with push or unregisters from it are all chosen silently. Debug builds should log these decisions so misbehaving caches or push state can be checked.

initApp sets up logging first, then configures the HTTP and image caches and calls initPush. The image cache size is worked out inline as one sixth of SystemUtils.getMaxMemory(), cast to int, and passed straight into AsyncImageView.setCacheConfig together with CacheUtils.getCacheDir(). initPush reads getUserSession().isPushStatus() inside the if and calls either MiPushReceiver.initPush or MiPushReceiver.unregisterPush. Neither step writes anything, so on a debug build there is no way to tell which cache size a device got, where the image cache lives, or which way push went at this start. Push problems in particular are hard to tell apart from a stored setting that is simply off.

I log through LogUtil.debug with getLogTag() as the tag, the same call and tag the Alibaba init callback already uses. Because initLogging runs first in initApp, LogUtil is already enabled on IS_DEBUG builds by the time these lines run. Release builds probably do not output anything, since LogUtil is only enabled in the debug branch. To log the size without computing it twice, I keep it in a local imageCacheSize and pass that local on. The push flag also goes into a local, pushEnabled, which the log line and the if both use. That way the logged value is exactly the one the branch acted on, and isPushStatus is read only once, as before.

Behaviour does not change. The same size and directory reach setCacheConfig, and the same branch runs in initPush. The comment about one sixth of the max memory stays true. CacheUtils.getCacheDir() is read a second time for the message. It is probably a plain getter, but that still has to be checked. A test could only confirm that startup still selects the same push call for each stored status.

For example, if getMaxMemory() returns 96,000,000, both before and after the cache gets 16,000,000. Now the log also shows "image cache size = 16000000, dir = " followed by the directory. If the stored push status is false, unregisterPush runs as today, and the log reads "push status = false, unregistering".

@@ -89,7 +89,10 @@
         RequestSession.setCacheDir(getCacheSubdir("httptask"));
         // The image cache size is one sixth of SystemUtils.getMaxMemory(), cast to int; a value of
         // 96,000,000 gives 16,000,000.
-        AsyncImageView.setCacheConfig((int) (SystemUtils.getMaxMemory() / 6L), CacheUtils.getCacheDir());
+        int imageCacheSize = (int) (SystemUtils.getMaxMemory() / 6L);
+        AsyncImageView.setCacheConfig(imageCacheSize, CacheUtils.getCacheDir());
+        // Logged after initLogging, so the message appears on IS_DEBUG builds.
+        LogUtil.debug(getLogTag(), "image cache size = " + imageCacheSize + ", dir = " + CacheUtils.getCacheDir());
         initTitleBar();
         initPush();
         initAlibabaSdk();
@@ -120,7 +123,10 @@
     private void initPush() {
         // The stored push setting decides at each process start whether this app registers with
         // push or unregisters from it.
-        if (getUserSession().isPushStatus()) {
+        // The flag is read once so the logged value is the one the branch acts on.
+        boolean pushEnabled = getUserSession().isPushStatus();
+        LogUtil.debug(getLogTag(), "push status = " + pushEnabled + ", " + (pushEnabled ? "registering" : "unregistering"));
+        if (pushEnabled) {
             MiPushReceiver.initPush(getApplicationContext());
         } else {
             MiPushReceiver.unregisterPush(getApplicationContext());
